Saving the user form always drops the current selection and resets the form once the save succeeds, even if the admin has moved on to another user in the meantime. A finished save should leave that newer selection and its form alone, while still refreshing the lists.

`invoke()` reads `userState.value` into `currentUser` at the start, and uses it to choose between `createUser` and `updateUser`. After the call returns, it sets `userState.value` to null and `formState.intValue` to 0 without looking at the selection again. Both client calls probably suspend on a network request, so the UI can stay responsive and the admin can pick someone else in between. The resets then hit a selection that this save has nothing to do with.

Suppose the admin saves the user whose id is 7 and selects the user whose id is 9 before `updateUser` returns. Today the selection of 9 becomes null and `formState` becomes 0, so the form the admin has just opened is lost. With the new check, 9 does not equal 7, so both states stay as they are and only `reloadLists` runs. If 7 is still selected, the ids match and the form resets as it does today.

I compare ids rather than `RemoteUser` objects, because a list refresh may produce a new object for the same account, and that should still count as the user being saved. Capturing the selection when the job is constructed would not help, since the problem is the write after the save, not the read before it. Disabling selection during a save would belong to the UI code and would make the admin wait. The reload stays outside the condition because the account has changed on the server whichever user is selected now.

The create path fits the same comparison: `currentUser` is null, so a selection that is still null gives null on both sides and the form resets, while a user selected in the meantime is kept. If the admin clears the selection during an update, `formState` is also left alone; I still have to check that whatever clears the selection sets `formState` itself. Tests should change `userState` while `updateUser` is pending and check that the selection and `formState` survive and the lists reload, then cover the unchanged selection for both update and create. The comments that promise an unconditional reset need to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Saves the user form. With no user selected in userState it creates a new account; otherwise it
  * updates the selected one by its id. Either way it passes the same username, password, enabled
- * flag, expiry and connection limit. After a successful save it clears the selection, sets
- * formState to 0 and reloads the shared lists, and any exception stores its message in errorState.
+ * flag, expiry and connection limit. After a successful save it reloads the shared lists. It also
+ * clears the selection and sets formState to 0, unless the selection changed while the save was
+ * running. Any exception stores its message in errorState.
  */
 package app.iptv
 
@@ -35,6 +36,7 @@
 
     suspend operator fun invoke() {
         try {
+            // The selection this save belongs to; it is compared with userState after the save.
             val currentUser = userState.value
             // A null userState is the create path; the id is only taken from an existing user.
             if (currentUser == null) {
@@ -58,9 +60,14 @@
             }
 
             // These resets run only after the save succeeds, so a failed save keeps the selection
-            // and the form state.
-            userState.value = null
-            formState.intValue = 0
+            // and the form state. They are skipped when the selection changed while the save was
+            // running, because the form then no longer belongs to the user that was saved.
+            val selectedId = userState.value?.id
+            if (selectedId == currentUser?.id) {
+                userState.value = null
+                formState.intValue = 0
+            }
+            // The saved account has changed either way, so the lists are always reloaded.
             reloadLists(scope, profiles, devices, reports, notifications, errorState)
         } catch (error: Exception) {
             errorState.value = error.message
